When the estimate list is refreshed, for example after a new departure time is set, the ride-hailing panel throws away the vehicle types the user has chosen and ticks only the first one. Someone who picked two types and then adjusts the time can end up ordering something else without noticing. Vehicle types the user has picked should stay selected, in the order they were picked, as long as the new estimates still offer them. If some are gone, tell the user briefly. If none remain, or the user picked nothing, preselect the first option as today.

Every non-empty estimate result goes through the `estimateCost` observer. It hands the new list to the adapter, calls `selectedEstimates.clear()`, adds `it[0]` and shows that entry's driver info. The selection after a refresh therefore never depends on what the user had ticked. On the very first result that is a sensible default, but on any later result it overwrites whatever decision the user has already made.

Later results are ordinary. The header comment says that a change of route line or time calls `requestEstimateCost`, and that an empty order number requests estimates again. So a user can tick two types, move the departure by half an hour, and be back to one type they may not have wanted. The same happens after an order attempt that returns no number, which is probably the moment when the user just wants to tap the call button again.

Simply not clearing the list would not work. `selectedEstimates` holds the entity objects from the previous result, with their old prices and old `orderMarkId` values, and `createNetCarOrder` later joins those ids. Keeping stale entities would probably send marks that belong to an outdated estimate. The old entries also might not be equal to any row in the new list, so the checkboxes could look empty while the order still carried something. What has to survive is which types were picked, and each of them has to be represented by its entity from the new result.

That needs a key that identifies a type across two results. `orderMarkId` looks like an identifier of one estimate, so it probably changes with each request. Equality of the whole entity is no better, because the entity probably carries the price, which moves with the time. I match on `vehicleTypeName`, which is probably also what the user reads in the row. Whether the server can return two entries with the same name still has to be checked, so the lookup skips an entry that is already kept. Two picks with the same name then map to two different entries when the new list has both.

I also need to tell a pick from the default. If the first entry was only preselected and the user never touched the list, the next result should preselect its own first entry, as it does today, even if the order of types has changed. The selection alone cannot express that difference. A boolean, `hasPickedEstimate`, is set in both places where the user toggles a type. In the checkbox listener it is set after the `isPressed` guard, so rebinding a recycled row does not count as a pick. In the row click listener every call is a user action, so it is set unconditionally.

Take a first result with types A, B and C, where the user unticks A and ticks C and then B. `selectedEstimates` is C, B. A new time brings back A, B and C with new prices. Under the present lines the selection becomes A alone. Under the new lines `restoreSelection` walks the old selection, finds the new C and then the new B, and the selection is C, B with the fresh entities. I iterate over the old selection rather than the new list on purpose, because the order of the selection probably matters to the order request, and pick order is what the user already had.

Now take the same picks with a new result that holds only A and B. At present the selection becomes A with no hint. Under the new lines it becomes B, and because one kept entry is fewer than the two picked ones, a short toast asks the user to check the selection. If the new result holds only A, nothing is kept, so A is preselected, the toast still appears, and `hasPickedEstimate` goes back to false because A is now a default again. If the user had unticked everything, nothing was lost, so there is no toast and the first entry is preselected as today.

The driver info stays tied to the first option. Today the observer shows `it[0].driverInfo`, and neither toggle handler touches it, so following the selection only on refresh would be a new and inconsistent rule. The surrounding `isNullOrEmpty` check is redundant after the early return above it, so `restoreSelection` can rely on `estimates[0]` and the driver info call can stand on its own. `refreshLoginState` still runs afterwards.

The header comment says that a new list resets the selection to its first entry, and the comment in the observer says the same, so both have to be reworded. The new members are private, and the one place that constructs the fragment does so with `SchemaNetCarFragment()`, which is unaffected.

A test should feed two results in a row and check the selection after the second. The cases to pin down are untouched default with reordered types, two picks kept in pick order with the new entities, one pick missing, all picks missing, and everything unticked. It should also check that the toast appears only when a pick was actually dropped, and that a third result after a full fallback treats the preselected entry as a default again.

@@ -3,9 +3,9 @@
  * vehicle types, a departure time and a passenger, and places an order. It shares the
  * activity-scoped SchemaViewModel, which holds the plan, route line, chosen time, order type and
  * map padding, and its own view model, which returns estimates, the order number and a carbon
- * score. A change of route line or time calls requestEstimateCost. A new estimate list resets the
- * selection to its first entry and calls refreshLoginState. A non-empty order number moves to the
- * order screen, while an empty one requests estimates again.
+ * score. A change of route line or time calls requestEstimateCost. A new estimate list keeps the
+ * vehicle types the user picked, or else preselects its first entry, and calls refreshLoginState.
+ * A non-empty order number moves to the order screen, while an empty one requests estimates again.
  */
 package com.dalretia.module.home.fragment.schemaNetCar
 
@@ -79,6 +79,12 @@
     private val selectedEstimates = ArrayList<EstimateCostEntity>()
 
     /**
+     * True once the user has toggled a vehicle type, so that a new estimate list can tell the
+     * user's own picks from the preselected first entry.
+     */
+    private var hasPickedEstimate = false
+
+    /**
      * Lazy, so requireContext is first called from initView, after the fragment is attached.
      */
     private val timeDialog by lazy { ChooseNetCarTimeDialog(requireContext()) }
@@ -108,6 +114,7 @@
                             if (!compoundButton.isPressed) {
                                 return@setOnCheckedChangeListener
                             }
+                            hasPickedEstimate = true
                             if (checked) {
                                 selectedEstimates.add(item)
                             } else {
@@ -127,6 +134,7 @@
                 val item = adapter.data[position] as EstimateCostEntity
                 // Several types can be selected at once, for example tapping two rows leaves two
                 // entries. createNetCarOrder later joins their orderMarkIds.
+                hasPickedEstimate = true
                 if (selectedEstimates.contains(item)) {
                     selectedEstimates.remove(item)
                 } else {
@@ -275,13 +283,10 @@
             // screen.
             if (it.isNullOrEmpty()) return@observe
             estimateAdapter?.setNewInstance(it.toMutableList())  // 展示可选类型
-            // Each new list discards the old selection and preselects the first option, whose
-            // driver info is shown.
-            selectedEstimates.clear()
-            if (!it.isNullOrEmpty()) {
-                selectedEstimates.add(it[0])
-                showDriverInfo(it[0].driverInfo)
-            }
+            // The user's picks survive a new list that still offers them. The driver info shown
+            // is always that of the first option.
+            restoreSelection(it)
+            showDriverInfo(it[0].driverInfo)
             refreshLoginState()
             // The first option is published for other users of the shared view model, whatever the
             // user selects afterwards.
@@ -457,6 +462,33 @@
             // Opens the growth task screen from this fragment.
             AppNavigation.MashRoom.navigationMushGrowthTask(this@SchemaNetCarFragment)
         }
+    }
+
+    /**
+     * Carries the user's picks over to a new, non-empty estimate list. Types are matched by name
+     * and replaced by their new entries, in the order they were picked. Without any pick left, the
+     * first entry is preselected.
+     */
+    private fun restoreSelection(estimates: List<EstimateCostEntity>) {
+        val kept = ArrayList<EstimateCostEntity>()
+        if (hasPickedEstimate) {
+            selectedEstimates.forEach { picked ->
+                // An entry already kept is skipped, so two types of the same name stay distinct.
+                estimates.firstOrNull {
+                    it.vehicleTypeName == picked.vehicleTypeName && !kept.contains(it)
+                }?.let { kept.add(it) }
+            }
+            if (kept.size < selectedEstimates.size) {
+                showToast("已选车型有变化，请确认后再呼叫")
+            }
+        }
+        if (kept.isEmpty()) {
+            // The first entry is a default again, not a pick of the user.
+            hasPickedEstimate = false
+            kept.add(estimates[0])
+        }
+        selectedEstimates.clear()
+        selectedEstimates.addAll(kept)
     }
 
     // 展示司机信息
